The sort popup always opens with the first option highlighted and only changes when the user taps a row. The hotel list cannot tell it that a different order is already active, for example when a screen opens with a preset order or the filter bar is rebuilt. It also cannot put the sort back to the default when filters are cleared. Highlight and list order can then disagree. The popup should accept a start order, allow selecting or resetting by order code with or without the usual result callback, and report its current choice. Existing construction must behave exactly as today.

The view now has two pieces of state. `index` is the highlighted row and starts at 0. `sortResult` is one shared object that a tap fills with the row's label and with the code looked up in `sortCodeMap` for that row position. Both change in one place only: the row click handler inside `MAdapter.setItem`, and only when the tapped row differs from `index`. Nothing else in the class can set the selection. Once built, the popup can only follow the user's taps.

That is a real gap for the code that owns the popup. The hotel list keeps its own `order`, taken from `getOrder()` in the result callback, and sets the sort label text from `getName()`. If that order comes from anywhere other than a tap, such as an entry point that opens the list pre-sorted or a "clear all filters" action that should return to the default sort, the popup keeps highlighting whatever row it last had. A user then sees one order applied and another one ticked. The owner also cannot ask the popup which order it is showing. `sortResult` is private and only escapes through the callback.

The selection should be addressable by order code, not by row position. Codes are what the rest of the list code works with, since `order` is what it stores. Row positions also differ between the two variants: in the nearby table code 4 sits at row 2, and in the plain table it sits at row 1. So I need a reverse lookup from code to row. It goes over `sortCodeMap` and returns the key whose value matches. It only accepts a key below `list.size()`, so a code whose row has no label is treated as missing. If nothing matches it returns -1, and the public method returns false and leaves the selection as it is. I considered a second map filled next to `sortCodeMap` in the constructor. That would mean keeping two tables in step by hand, which is the same fragility the existing comment already warns about for the label array. A scan over at most four entries costs nothing.

Next, one routine should move the selection so that taps and programmatic choices cannot drift apart. `applySelection(position)` sets `index`, writes the row's label and code into `sortResult`, and calls `notifyDataSetChanged` if an adapter exists. The click handler uses it instead of its own three steps. The comment about looking up by position rather than label moves into this routine, because that is where the lookup now happens. The lookup still unboxes `sortCodeMap.get(position)` directly. The field comment saying the keys must cover every row therefore stays true, and I am not changing the tap behaviour for a badly configured table. One small difference: `sortResult` is now written even when `onResultListener` is null. Nothing reads it in that case except the new getters, so this is harmless and in fact needed for them.

The adapter check matters because of construction order. The constructor comment says the list is pushed into an adapter only if one already exists. That strongly suggests the base constructor probably calls `initView` before the subclass fields are filled, so the adapter may or may not exist by the time the constructor body runs. `applySelection` therefore refreshes only an existing adapter. If the adapter is built later in `initView`, it reads `index` while binding rows anyway, since `setItem` compares `index == i`, so the highlight appears correctly either way.

For the start order I add a second constructor with a trailing `startOrder` argument. The existing five-argument constructor delegates to it with 0. In both tables row 0 maps to code 0, so the delegate resolves to row 0. That is exactly today's starting highlight, and the existing `new SortView(activity, onResultListener, filterTopHeight, tag = TAG_SORT, isNearby)` call keeps its behaviour. An unknown start order falls back to row 0 instead of failing. A stale saved code, say 1 on a non-nearby list, then gives the old default rather than a crash. At the end of the constructor the chosen row also goes through `applySelection`, so `sortResult` describes the highlighted row from the start instead of being empty.

The public selection method takes the order code and a flag saying whether to fire the listener. A silent selection is what a restore wants: the owner already knows the order and only needs the popup to match. A notifying selection is what a reset button wants, so the owner's usual result handling updates the label and reloads, exactly as if the user had tapped. When it notifies, it mirrors the tap rule and fires only if the row actually changes. Selecting the current order is then a no-op for listeners, just as tapping the ticked row is. It passes the same `tag`, the row position and the shared `sortResult`, so the owner's `instanceof SortView.SortResult` branch handles it unchanged. Unlike a tap, it does not call `dismiss()`. A programmatic change should not close a popup the user may not even have opened.

Reset is the same selection with code 0. The comment above the code tables already ties code 0 to the default through `SortResult.isDefault`. I extend that comment so the dependency is stated where someone would edit the tables. I considered resetting to row 0 directly. Going through the code keeps the meaning "the default order" even if someone reorders the array and table together.

For reading the state I expose the highlighted row, the selected code, and a copy of the result built with the existing `clone()`. It is a copy because the shared instance is written on every selection, and handing it out would let an owner keep a reference that changes under it. The copy compares with `equal` the way the owner would expect. A check for whether a code exists in this variant rounds this out, so an owner can tell in advance that code 1 is meaningless without the nearby option.

Here is an example on the non-nearby variant, whose table is 0→0, 1→4, 2→8. Today a popup built for a list already sorted by code 8 shows row 0 ticked, and nothing can change that short of a tap. With the new constructor and `startOrder` 8, the lookup finds key 2, so `index` is 2, the third label is ticked, and `getSelectedOrder()` gives 8. A later reset with notification finds key 0 and sees that 0 differs from 2. It writes the first label and order 0 into `sortResult` and calls `onResult(tag, 0, sortResult)`, and the owner sees `isDefault()` true.

Now the nearby variant, table 0→0, 1→1, 2→4, 3→8. Selecting code 4 silently puts the tick on row 2, fires nothing and returns true. Selecting code 16 returns false and leaves row 2 ticked. On the non-nearby variant the same call with code 1 also returns false, because no key maps to it there.

Edge cases. If the string array was null, `list` stays empty. The reverse lookup finds nothing, and the constructor falls back to row 0. `applySelection(0)` writes a null name and code 0, since the name is taken only when the position is inside `list`, and `sortCodeMap` has key 0 in both variants. The position is always an existing map key, because it comes either from the lookup, from a tapped row, or from the constructor's fallback to 0. So the unboxing in `applySelection` is no less safe than the old tap path.

A test should pin down several things. The five-argument constructor still starts at row 0 with order 0. The new constructor highlights the right row in each variant, for example code 8 giving row 2 without nearby and row 3 with it. An unknown code leaves the selection unchanged and returns false. The silent path never calls the listener. The notifying path calls it once on a change and not at all when the row is already selected. Reset reaches `isDefault()`. A tap still reports the same tag, position, name and order as before and then dismisses.

@@ -32,7 +32,8 @@
      */
     private ListView listView;
     /**
-     * Selected row position; starts at 0, so the first option is highlighted before any tap.
+     * Selected row position; starts at the row of the start order given to the constructor (row 0
+     * for the default order 0), and moves on a tap or through selectOrder and reset.
      */
     private int index;
     private List<String> list = new ArrayList<>();
@@ -40,7 +41,8 @@
     private String[] array;
     /**
      * One instance reused for every selection, so each callback receives the same object with new
-     * values written into it.
+     * values written into it. It always describes the highlighted row, also after a programmatic
+     * selection; getSelectedResult hands out a copy instead of this instance.
      */
     private SortResult sortResult = new SortResult();
     /**
@@ -50,6 +52,14 @@
      */
     private Map<Integer,Integer> sortCodeMap = new HashMap<>();
     public SortView(Context context, OnResultListener onResultListener, int topMargin, int tag,boolean isNearby) {
+        this(context, onResultListener, topMargin, tag, isNearby, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlights the row whose order code is
+     * {@code startOrder}. An order code this variant does not offer falls back to row 0.
+     */
+    public SortView(Context context, OnResultListener onResultListener, int topMargin, int tag,boolean isNearby, int startOrder) {
         super(context, onResultListener, topMargin, tag);
         if (isNearby) {
             array = context.getResources().getStringArray(R.array.hotel_list_filter_sort_nearby);
@@ -57,7 +67,8 @@
             array = context.getResources().getStringArray(R.array.hotel_list_filter_sort);
         }
         // The nearby table has one more entry (row 1 maps to 1), matching the longer nearby array;
-        // row 0 maps to 0 in both, which SortResult.isDefault treats as the default.
+        // row 0 maps to 0 in both, which SortResult.isDefault treats as the default and which
+        // reset selects.
         if (isNearby) {
             sortCodeMap.put(0,0);
             sortCodeMap.put(1,1);
@@ -77,6 +88,9 @@
         if (adapter != null) {
             adapter.setList(list);
         }
+
+        int startIndex = findIndex(startOrder);
+        applySelection(startIndex >= 0 ? startIndex : 0);
     }
 
     @Override
@@ -91,6 +105,81 @@
             ((LinearLayout.LayoutParams)listView.getLayoutParams()).topMargin = topMargin;
             adapter = new MAdapter(context, list);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Highlights the row whose order code is {@code order} without a tap. When
+     * {@code notifyListener} is true and the row actually changes, the result listener is called
+     * as for a tap; the popup is not dismissed either way.
+     *
+     * @return false if no row of this variant carries the code; the selection then stays as it is.
+     */
+    public boolean selectOrder(int order, boolean notifyListener) {
+        int position = findIndex(order);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = position != index;
+        applySelection(position);
+        if (notifyListener && changed && onResultListener != null) {
+            onResultListener.onResult(tag, position, sortResult);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default order (code 0), optionally calling the result listener if the
+     * selection changes.
+     */
+    public void reset(boolean notifyListener) {
+        selectOrder(0, notifyListener);
+    }
+
+    public boolean hasOrder(int order) {
+        return findIndex(order) >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public int getSelectedOrder() {
+        return sortResult.getOrder();
+    }
+
+    /**
+     * Returns a copy of the current selection, so later selections do not change the returned
+     * object.
+     */
+    public SortResult getSelectedResult() {
+        return (SortResult) sortResult.clone();
+    }
+
+    /**
+     * Finds the row mapped to {@code order}, or -1 if no row with a label carries that code.
+     */
+    private int findIndex(int order) {
+        for (Map.Entry<Integer, Integer> entry : sortCodeMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == order && entry.getKey() < list.size()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to {@code position} and writes that row's label and order code into the
+     * shared sortResult, then refreshes the list if the adapter exists yet.
+     */
+    private void applySelection(int position) {
+        index = position;
+        sortResult.setName(position >= 0 && position < list.size() ? list.get(position) : null);
+        // Uses the row position, not the label, to look up the code, so reordering the string
+        // array without changing sortCodeMap would send wrong codes.
+        sortResult.setOrder(sortCodeMap.get(position));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,14 +214,8 @@
                         // Tapping the row that is already selected skips the callback and only
                         // closes the popup.
                         if (index != i) {
-                            index = i;
-                            adapter.notifyDataSetChanged();
+                            applySelection(i);
                             if (onResultListener != null) {
-                                sortResult.setName(item);
-                                // Uses the row position, not the label, to look up the code, so
-                                // reordering the string array without changing sortCodeMap would
-                                // send wrong codes.
-                                sortResult.setOrder(sortCodeMap.get(i));
                                 onResultListener.onResult(tag, i, sortResult);
                             }
                         }
